In the price chart's bar drawing (kind 6), the value label can come out wrong in two ways. Where the bar and its label overlap, which happens when the bar area is short compared with the bar's width, the bar is painted over the text and hides part of the price. Labels containing a character that dips below the baseline, such as a decimal comma, also sit to one side of the bar's centre line. The whole label should stay on top of the bar and be centred on it. Bar size, position and fill must stay as they are.

Kind 6 paints one bar and its value label in a single call. The present code measures the text with getTextBounds, immediately paints it with drawTextOnPath, and only then works out the bar and fills it with scope.drawPath(barPath, brush). On a canvas the later call wins, so any pixel that both shapes claim ends up with the brush colour. The existing comment says this openly: wherever the two overlap, the bar covers the text.

An overlap is possible because of the minimum bar height. barHeight starts as (barSize.height - reservedHeight) * relativeHeight, which leaves reservedHeight free, but it is then raised to barSize.width when it falls below that. Take a barSize.height of 100 px, a reservedHeight of 80 px, a relativeHeight of 1 and a barSize.width of 60 px. The scaled height is 20 px, and the minimum turns it into 60 px. Only 40 px remain of the 80 px that were meant to stay free, so a label about 60 px long loses roughly its first 20 px under the fill, assuming that the bar stands on the bottom edge of its area.

The second fault is in the offset passed to drawTextOnPath, which is textHeight / 2.0f. Half the height of the bounds is the right distance only if the bounds end exactly at the baseline. getTextBounds reports coordinates relative to the baseline, so a comma gives a positive bottom. With a top of -18 and a bottom of 3 the height is 21, and the present offset is 10.5. The middle of those bounds lies at -7.5, so the correct offset is 7.5. The label is therefore 3 px off the centre line, and since the text runs upward, it is shifted to the right.

For the offset I use -bounds.exactCenterY(), which gives 7.5 in that example. For a label with a top of -18 and a bottom of 0 it gives 9, the same as half of its height of 18, so text that ends at the baseline does not move. I considered paint.fontMetrics, but ascent and descent describe the typeface as a whole and not the string being drawn, so digits would be centred on a box taller than themselves. The bounds are already measured for this exact string, so they are the better source.

For the overlap I paint the label last. The other option is to limit the minimum height so that the bar never enters the reserved space. That would change the shape of bars that are drawn correctly today and break the stated rule that a bar is never shorter than it is wide. In a very short area it could even leave no bar at all. Changing the order leaves the geometry alone. The cost is that an overlapping label is now read against the brush, so its legibility there depends on entry.barValueTextColor contrasting with the fill. That is still better than text that is certainly hidden.

The measuring has to stay where it is, because the width of the bounds is still needed before the bar can be sized. Only the painting moves. The text path serves nothing but the label, so I build it right beside the drawTextOnPath call, with the same end points as before. The comments about paint order and half the text height become false and have to be rewritten, and the minimum height deserves a remark that it can reach into the label's space.

Nothing changes for callers. PriceChartLambda passes LambdaDispatcher(fellix, 6) as its header and invokes it with a DrawScope and a DrawBarData as before, and the branch still yields Unit. Where bar and label do not overlap, the order has no visible effect, and the only difference is the corrected centring.

A test should draw into a bitmap or a recording canvas. One case should use the cramped sizes above and check that the text is drawn after the bar path. Another should compare a label with a comma to one without, and check that the middle of each label's glyph bounds lies on the bar's centre line. A third should confirm that the bar's own rectangle is unchanged.

@@ -306,26 +306,21 @@
                 // midX is the bar's horizontal centre in canvas coordinates: a 20 px wide bar at
                 // topLeft.x 100 gives midX 110.
                 val midX = barSize.width / 2 + topLeft.x
-                // The value label is drawn along a vertical path through the bar's centre, bottom to top
-                val textPath = Path().asAndroidPath()
-                // The path starts at the bottom edge and ends at the top, so the text runs upward,
-                // turned a quarter turn, and its width is measured along the bar's height.
-                textPath.moveTo(midX, barSize.height + topLeft.y)
-                textPath.lineTo(midX, topLeft.y)
                 paint.color = entry.barValueTextColor.toArgb()
                 // The value is formatted with the shared PriceChartFormats formatter before it is
                 // measured, so the bounds match the exact string that is drawn.
                 val text = numberFormat.format(entry.value)
                 val bounds = Rect()
-                // getTextBounds gives whole-pixel glyph bounds. height() becomes the label's
-                // thickness across the path, and width() becomes its length along the bar.
+                // getTextBounds gives whole-pixel glyph bounds relative to the baseline: top is
+                // negative, and bottom is positive when a glyph such as a comma dips below the
+                // baseline. width() becomes the label's length along the bar. The label is only
+                // measured here, because the bar's height depends on that length; it is painted
+                // after the bar.
                 paint.getTextBounds(text, 0, text.length, bounds)
-                val textHeight = bounds.height()
-                // The vertical offset of half the text height shifts the baseline off the path, so
-                // the glyphs straddle the centre line instead of sitting wholly on one side of it.
-                // The label is painted before the bar, so wherever the two overlap, the bar covers
-                // the text.
-                scope.drawContext.canvas.nativeCanvas.drawTextOnPath(text, textPath, 0.0f, textHeight / 2.0f, paint)
+                // This offset puts the middle of the glyph bounds on the path. Half the height
+                // would do so only for text that ends at the baseline: top -18 and bottom 3 need
+                // an offset of 7.5, not 10.5.
+                val labelOffset = -bounds.exactCenterY()
                 // The corner radius is also given in dp and is converted with the same density.
                 val radius = scope.density * settings.barRoundedRadiusDp
                 val cornerRadius = CornerRadius(radius, radius)
@@ -342,7 +337,10 @@
                 val reservedHeight = scope.density * 10.0f + labelWidth
                 var barHeight = (barSize.height - reservedHeight) * relativeHeight
                 // The bar is never drawn shorter than it is wide. With a 20 px wide bar and
-                // relativeHeight 0.05, the computed 11.6 px becomes 20 px.
+                // relativeHeight 0.05, the computed 11.6 px becomes 20 px. In a short bar area
+                // this minimum can be more than the room left beside reservedHeight, and the bar
+                // then reaches into the label's space. The label is painted last so that it stays
+                // visible in that case.
                 if (barHeight < barSize.width) {
                     barHeight = barSize.width
                 }
@@ -362,6 +360,16 @@
                 // The bar is filled with the brush from the bar data, not with the label paint, so
                 // the text colour and the bar fill are set independently.
                 scope.drawPath(barPath, brush)
+                // The value label is drawn along a vertical path through the bar's centre, bottom to top
+                val textPath = Path().asAndroidPath()
+                // The path starts at the bottom edge and ends at the top, so the text runs upward,
+                // turned a quarter turn, and its width is measured along the bar's height. The
+                // paint's right alignment makes the text end at the top of the path.
+                textPath.moveTo(midX, barSize.height + topLeft.y)
+                textPath.lineTo(midX, topLeft.y)
+                // Painting the label after the bar keeps the whole value on top wherever the two
+                // overlap.
+                scope.drawContext.canvas.nativeCanvas.drawTextOnPath(text, textPath, 0.0f, labelOffset, paint)
                 Unit
             }
             7 -> {
